The trigger-new-activity screen loads the user's brands only once, when it is created. When the user comes back from registering a brand or from another screen, the grids, brand type, brand id and registration link stay stale until the screen is reopened.

The blank trailing cell is also unreliable. Every failed request appends another blank cell to both grids. A response without a list keeps the old brand count even though the grid is emptied.

The screen should refresh whenever the user returns to it. Each grid should always show the real brands plus exactly one blank cell when there are fewer than 8, whatever order responses and errors arrive in.

Today the only request for this screen goes out from initData, which onCreate calls once. initData builds a params map and calls getTokenOrLogin. It calls loadTriggerNew on the presenter only when that token is non-empty. After that, nothing asks again. The screen links to BrandRegisterActivity, AllBrandActivity and LeaderCandidateActivity, and the user can return from any of them.

A user who registers an independent brand and comes back still has brandType 0 in this activity. Tapping their own brand still shows the "not registered" toast, and the registration link still reads whatever it read before. The data that drives both the clicks and the link is fixed at creation time. That makes the screen feel broken right after the one action it invites.

Simply reloading on return would expose the second weakness, which sits in how the padded lists are built. showTriggerNew stores the list returned by getAlone, or getCommunity, directly in independentBrands or communityBrands. It records the size and appends a blank BrandBean when the size is under 8.

showError never starts from the real brands. It takes whatever list the field holds and appends another blank BrandBean if the size is under 8. After a successful load of 5 independent brands the list holds 6 entries, the last one blank. A failed request after that makes it 7, with two blanks, and a second failure makes it 8. The click listener ignores only position size - 1 while independentCount is under 8. Clicking the earlier blank cell therefore reads that blank bean's id and compares it with brandId. So every error leaves a cell that behaves like a brand the user does not own.

There is a related gap in the branch where the response has no list. showTriggerNew then replaces the field with a fresh list holding only the blank cell. It leaves independentCount or communityCount at its previous value and skips setMaxCount. Suppose an earlier response had 9 community brands and a later one has no community list. The grid shows a single blank cell, but communityCount stays 9. The click check `communityCount < 8 && position == communityBrands.size() - 1` is then false, and the click falls through to the brand-id comparison on a blank bean. The adapter is also left with a max count of 9. With reloads on return, a stale count like this turns from a theoretical case into a likely one.

The idea I want is a single source of truth per grid. I keep the real brands from the last successful response in two new lists, independentSource and communitySource, which start empty. The padded lists that the adapters and click listeners use, independentBrands and communityBrands, are always rebuilt from those sources by one small helper. The helper copies the brands into a new list and appends exactly one blank BrandBean when the copy has fewer than 8 entries.

showTriggerNew assigns a copy of the returned list to the source, or an empty list when the response has none. It sets the count from the source size, calls setMaxCount with that count in both branches, and rebuilds the padded list. setShowEmptyPlaceholder(false) is still called only when the response actually carries a list, as it is today. showError no longer appends anything itself. It rebuilds both padded lists from the sources and keeps calling setMaxCount with the real counts and setNewData, as before.

I copy the returned list instead of padding it in place. Padding in place makes the entity's list and the adapter's list the same object, and then any second padding pass is exactly the pile-up described above. Copying keeps the sources free of blank cells for good, so the padding becomes idempotent no matter how often showError runs.

I considered a narrower fix: have showError check whether the last element is already a blank bean. That relies on telling a default BrandBean apart from a real one, probably by id. This file does not establish that a zero id means blank, so I would rather not lean on it. Rebuilding from the sources also fixes the stale-count case, which such a check would not touch.

For the refresh, I split the request part of initData into its own private method, loadTriggerNew. initData still creates the two empty padded lists and then calls it, so first-load behaviour is unchanged. The new method keeps the same two getTokenOrLogin calls and the same condition. When the request goes out, it also sets a hasRequested flag. onRestart calls super and reloads only when that flag is set.

The flag matters because getTokenOrLogin sends the user to LoginActivity when there is no token. Suppose a user who was never logged in backs out of the login screen. Without the flag, onRestart would open the login screen again immediately and the user could never leave. With the flag, a user who was logged in gets a fresh load on every return. A user who was not logged in sees the same behaviour as today.

I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a duplicate request on first open.

Two examples show the difference. First, a response with 5 independent brands followed by two failed requests. Today the independent list ends at 8 entries with three blank cells, and independentCount is 5. With the new code the list is rebuilt from the 5-brand source after each error and stays at 6 entries with one blank cell at position 5. The click check then ignores exactly that cell.

Second, a response with 9 community brands followed by a refresh whose response has no community list. Today the grid shows one blank cell while communityCount stays 9, so clicking the cell compares a blank bean's id with brandId. With the new code the source becomes empty and communityCount becomes 0. setMaxCount receives 0, the list holds only the blank cell, and the click is ignored.

Before any response arrives, the sources are empty and both counts are 0. showError then produces one blank cell per grid that ignores clicks, which matches what happens today on a first failure. The click listeners need no change, because they still index independentBrands and communityBrands, which remain the padded lists. A reload does not make a hidden registration link visible again, because the brandType handling is untouched.

A test should cover several things. Repeated showError calls after a successful showTriggerNew keep each padded list at real size plus one blank cell. A response with a null list resets the count to 0. showTriggerNew does not modify the list inside the entity. onRestart issues a second load only after a first one went out.

@@ -104,6 +104,18 @@
      * that cell is added.
      */
     private List<BrandBean> independentBrands, communityBrands;
+
+    /**
+     * The brands from the last successful response without the blank cell; the padded lists above
+     * are always rebuilt from these, so the blank cell never piles up.
+     */
+    private List<BrandBean> independentSource = new ArrayList<>(), communitySource = new ArrayList<>();
+
+    /**
+     * Set once a load has gone out with a token; onRestart reloads only then, so a user who backs
+     * out of the login screen is not sent there again.
+     */
+    private boolean hasRequested = false;
 
     // 状态
     private int status = -1;
@@ -187,15 +199,23 @@
      * 数据初始化
      */
     private void initData() {
-        // Both lists start empty and non-null, so showError can pad them even when no response has
-        // arrived.
+        // Both padded lists start empty and non-null, so the click listeners can check them even
+        // when no response has arrived.
         independentBrands = new ArrayList<>();
         communityBrands = new ArrayList<>();
+        loadTriggerNew();
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadTriggerNew() {
         Map<String, String> params = new HashMap<>();
         // The load goes out only when getTokenOrLogin, given LoginActivity, returns a non-empty
         // token; the cast holds when presenter is what createPresenter returned.
         if (ObjectUtils.isNotEmpty(UserManager.getInstance().getTokenOrLogin(this, LoginActivity.class))) {
             params.put("token", UserManager.getInstance().getTokenOrLogin(this, LoginActivity.class));
+            hasRequested = true;
             ((TriggerNewContract.Presenter) presenter).loadTriggerNew(params);
         }
     }
@@ -362,25 +382,16 @@
             ToastUtils.showToast(this, getResources().getString(R.string.request_error), 3000);
         }
 
-        // After an error each list is null-checked, given a blank BrandBean if it has fewer than 8
-        // items, and loaded. Example: with both lists still empty from initData, each grid shows
-        // one blank cell and both counts stay 0, so that cell ignores clicks.
-        if (null == communityBrands) {
-            communityBrands = new ArrayList<>();
-        }
-        if (communityBrands.size() < 8) {
-            communityBrands.add(new BrandBean());
-        }
+        // After an error each grid is rebuilt from the brands of the last successful response,
+        // with one blank BrandBean when there are fewer than 8, so repeated errors never add more
+        // blank cells. Example: before any response both sources are empty, each grid shows one
+        // blank cell and both counts stay 0, so that cell ignores clicks.
+        communityBrands = withBlankCell(communitySource);
         // setMaxCount receives the real count, not the padded list size.
         communityAdapter.setMaxCount(communityCount);
         communityAdapter.setNewData(communityBrands);
 
-        if (null == independentBrands) {
-            independentBrands = new ArrayList<>();
-        }
-        if (independentBrands.size() < 8) {
-            independentBrands.add(new BrandBean());
-        }
+        independentBrands = withBlankCell(independentSource);
         independentAdapter.setMaxCount(independentCount);
         independentAdapter.setNewData(independentBrands);
 
@@ -421,45 +432,62 @@
                                     }
                                 }
                             }
-                            // The returned list itself is stored and then padded, so
-                            // independentCount is taken before the blank cell is added. Example: 5
-                            // brands give a count of 5, a max count of 5 and a list of 6.
+                            // A copy of the returned list becomes the source, the count is the
+                            // number of real brands and the padded list is rebuilt from the
+                            // source. Example: 5 brands give a count of 5, a max count of 5 and a
+                            // list of 6; no list gives a count of 0 and a list holding only the
+                            // blank cell, and setShowEmptyPlaceholder is not called.
                             if (null != result.getData().getAlone()) {
-                                independentBrands = result.getData().getAlone();
-                                independentCount = independentBrands.size();
+                                independentSource = new ArrayList<>(result.getData().getAlone());
                                 independentAdapter.setShowEmptyPlaceholder(false);
-                                independentAdapter.setMaxCount(independentCount);
-                                if (independentBrands.size() < 8) {
-                                    independentBrands.add(new BrandBean());
-                                }
                             } else {
-                                // With no list in the response a fresh list holds only the blank
-                                // cell, independentCount keeps its previous value and
-                                // setShowEmptyPlaceholder is not called.
-                                independentBrands = new ArrayList<>();
-                                independentBrands.add(new BrandBean());
+                                independentSource = new ArrayList<>();
                             }
+                            independentCount = independentSource.size();
+                            independentAdapter.setMaxCount(independentCount);
+                            independentBrands = withBlankCell(independentSource);
                             independentAdapter.setNewData(independentBrands);
                             // The community list follows the same steps, with communityCount and
                             // communityAdapter.
                             if (null != result.getData().getCommunity()) {
-                                communityBrands = result.getData().getCommunity();
+                                communitySource = new ArrayList<>(result.getData().getCommunity());
                                 communityAdapter.setShowEmptyPlaceholder(false);
-                                communityCount = communityBrands.size();
-                                communityAdapter.setMaxCount(communityCount);
-                                if (communityBrands.size() < 8) {
-                                    communityBrands.add(new BrandBean());
-                                }
                             } else {
-                                communityBrands = new ArrayList<>();
-                                communityBrands.add(new BrandBean());
+                                communitySource = new ArrayList<>();
                             }
+                            communityCount = communitySource.size();
+                            communityAdapter.setMaxCount(communityCount);
+                            communityBrands = withBlankCell(communitySource);
                             communityAdapter.setNewData(communityBrands);
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * 补齐末尾的空白占位项
+     */
+    private List<BrandBean> withBlankCell(List<BrandBean> brands) {
+        // Always a new list, so the source keeps only real brands.
+        List<BrandBean> cells = new ArrayList<>();
+        if (null != brands) {
+            cells.addAll(brands);
+        }
+        if (cells.size() < 8) {
+            cells.add(new BrandBean());
+        }
+        return cells;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时刷新数据
+        if (hasRequested) {
+            loadTriggerNew();
         }
     }
 
